The screen that offers another location presents two exclusive choices, but nothing stops a user from triggering both. Tapping skip and then accept in quick succession opens the custom threshold hint and the residence name screen one on top of the other, so the user ends up in a flow they had already declined. Only the first choice should take effect. Further taps on either option should do nothing while another screen is in front of this one, or once this one has been removed. After returning to the screen, both options must work again as they do today.

The two click listeners in initListeners are independent of each other. residenceHintTvSkip adds CustomThresholdHintFragment under the tag "threshold_hint", and residenceHintTvOk adds ResidenceNameFragment under the tag "residence_name". Neither listener checks whether the other one has already fired, although the screen asks a question that has exactly one answer.

The separate tags are what makes this pair of taps a problem. Even if addFragmentSafely refuses to add a tag that is already present, which still has to be checked, that protection can only cover two taps on the same option. A tap on skip followed by a tap on accept uses two different strings, so a check by tag has nothing to match.

Take the sequence skip, then accept, with the second tap landing before the new screen covers the first. Under the present lines, the first tap requests the threshold hint and the second requests the residence name screen, both with activityContainerId. The residence name screen ends up in front with the threshold hint beneath it, and going back from the name screen probably reveals a hint that belongs to the other answer. With the new check, the first tap finds this fragment in front and opens the threshold hint. The second tap finds CustomThresholdHintFragment in front, so it does nothing.

The condition I want is therefore whether this fragment is still the top one in the container. SelectCountryFragment adds this screen with activityContainerId, the same container that both listeners push into, so the activity's fragment manager can answer that question. findFragmentById returns the most recently added fragment for a container id, and comparing that result with this by identity tells me whether anything has been put in front. Identity matters because the flow could loop and hold a second instance of this same class further down the stack.

A boolean that is set on the first tap would be simpler to read, but it needs a reliable moment to be reset. If the next screen is added over this one without replacing it, this fragment probably stays resumed, so neither onResume nor onViewCreated runs when the user comes back. The flag would then leave both options dead. Disabling the two views has the same weakness. Asking the fragment manager at the time of the tap keeps no state, so nothing has to be reset.

Looking up the two tags is the other option the code suggests, and I reject it as well. A "residence_name" screen may legitimately sit lower in the stack if the user is adding several locations in a row, and its presence there would wrongly block a first tap. The position in the container does not have that ambiguity.

Timing needs care, because a normal commit is only scheduled and runs later on the main thread. If both clicks are handled before that happens, findFragmentById still returns this fragment and the second tap gets through. For that reason isFrontScreen calls executePendingTransactions before it looks. This is safe from a click handler, since no fragment transaction is being executed at that point. Running the pending work can also remove this fragment, so I read activityContainerId beforehand, in case that property depends on the activity. When activity is already null the function returns false, since there is nowhere to open a screen.

The check has one further visible effect: a tap that arrives while this screen is already being removed, for example during its exit animation, is ignored as well. I consider that correct, because the user has left the question. A repeated tap on the same option is also stopped here, whatever addFragmentSafely does about tags. The arguments of both addFragmentSafely calls stay exactly as they are, so a single tap opens the same screen with the same tag, flags and container. The file header and the comment on the tags should mention the new rule, because a reader could otherwise assume that the tags provide the protection.

A test should host the fragment in an activity, click skip and then accept without letting the main looper run in between, and assert that only CustomThresholdHintFragment is present. The reverse order should leave only ResidenceNameFragment. A third case should open one screen, go back, and then choose the other option, which must open normally. That last case is the one that would catch a guard that never releases.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint screen that offers to add another location. Each of its two choices pushes a new
  * screen into the activity's container: skipping opens the custom threshold hint, and accepting
- * opens the residence name screen with no preset name. Its view model holds no state, so nothing
- * is observed. The title reuses the same string resource as the province picker.
+ * opens the residence name screen with no preset name. Only one choice takes effect: once this
+ * screen is no longer the front one, further taps are ignored. Its view model holds no state, so
+ * nothing is observed. The title reuses the same string resource as the province picker.
  */
 package com.quavozo.taxbird.ui.fragments.residence.select_more_locations
 
@@ -47,6 +48,18 @@
      */
     override val observeLiveData: SelectMoreLocationsVM.() -> Unit = { }
 
+    /**
+     * Tells whether this screen is still the top one in the activity's container. The transaction
+     * of an earlier tap may not have run yet, so pending transactions are executed first.
+     */
+    private fun isFrontScreen(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        // Read before the pending transactions run, because they may detach this fragment.
+        val containerId = activityContainerId
+        manager.executePendingTransactions()
+        return manager.findFragmentById(containerId) === this
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
@@ -54,24 +67,29 @@
 
     private fun initListeners() {
         // Each target screen gets its own tag string, "threshold_hint" here and "residence_name"
-        // below, while the remaining flags and container are the same.
+        // below, while the remaining flags and container are the same. As the tags differ, they
+        // cannot keep a second tap from opening the other screen, so isFrontScreen() does that.
         binding.residenceHintTvSkip.onClick {
-            addFragmentSafely(
-                CustomThresholdHintFragment.newInstance(),
-                "threshold_hint",
-                false,
-                true,
-                activityContainerId
-            )
+            if (isFrontScreen()) {
+                addFragmentSafely(
+                    CustomThresholdHintFragment.newInstance(),
+                    "threshold_hint",
+                    false,
+                    true,
+                    activityContainerId
+                )
+            }
         }
         binding.residenceHintTvOk.onClick {
-            addFragmentSafely(
-                ResidenceNameFragment.newInstance(null, true),
-                "residence_name",
-                false,
-                true,
-                activityContainerId
-            )
+            if (isFrontScreen()) {
+                addFragmentSafely(
+                    ResidenceNameFragment.newInstance(null, true),
+                    "residence_name",
+                    false,
+                    true,
+                    activityContainerId
+                )
+            }
         }
     }
 }
